Search results carry their prices only as raw text, in the flash-sale price and the regular shop price. Anyone who wants to sort or rank items by price has to parse those strings themselves. Comparing the strings directly gives wrong answers, because "9.90" sorts after "10.00". Values like "null" or empty strings from the server also need handling each time. The item model itself should offer the prices as numbers and a ready way to order items cheapest-first by the price a buyer would actually pay. The existing string getters and setters must keep behaving exactly as they do now.

The model holds twelve String fields, and every getter and setter passes its own field through unchanged. Two of those fields are prices: xsqg_price and shop_price. The comment above getXsqg_price already admits the problem. They are text, and as strings "9.90".compareTo("10.00") is positive, so a naive sort puts the cheaper item last. Nothing in the class helps with that. Every screen that wants a price ordering would write its own parsing, and probably each would get the edge cases slightly differently.

Those edge cases are real in this program. The items are filled from JSON with calls like object.getString("shop_price"), and the sign-in adapter compares getName() against the literal text "null". That tells me the server can send a JSON null that comes through as the four-character string "null". A price field can therefore be null when the setter was never called, empty, "null", or a proper decimal. Only the last of these should produce a number.

My plan is to keep every existing String accessor exactly as it is and add derived, read-only views beside them. For parsing I use BigDecimal rather than double. Prices like "9.90" and "10.00" are decimal amounts, and BigDecimal compares them exactly without the rounding noise a binary float brings. One private static helper, parsePrice, handles every case. It returns null for a null reference, for text that is empty after trimming, for "null" in any case, and for anything that throws NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Returning null for "no usable price", rather than zero, matters. Zero is a plausible amount and would silently rank a broken item as the cheapest.

On top of the helper come getXsqgPriceValue and getShopPriceValue, each a one-line call on its own field. That keeps the class's existing rule that each accessor touches only its own field. The raw getters still return exactly what was set, so the adapter that prints "¥" plus getShop_price() and the code that loads getType_img() and getOriginal_img() see no difference.

The interesting question is which price to compare. An item carries both a flash-sale price and a shop price, and the buyer pays the flash-sale one when it applies. The model has no explicit flag for "is on flash sale". I treat a flash-sale price as applying only when it parses and is greater than zero. A zero or missing xsqg_price most probably means no sale is running, and comparing by zero would push every non-sale item to the front. I expose that test as hasXsqgPrice, using signum() > 0 on the parsed value. getEffectivePrice then returns the flash-sale value when hasXsqgPrice is true, otherwise the parsed shop price, and null if neither parses.

For the ordering itself I add a public static final Comparator named PRICE_ASCENDING. The alternative of making the class implement Comparable was also possible, but that would declare price as the one natural order of a search item. There is also a field literally called order, and its comment states the class does not use it to sort. A named comparator keeps that statement true and lets callers choose price ordering explicitly with Collections.sort(list, SearchListInfo.PRICE_ASCENDING). I write it as an anonymous class rather than a lambda or Comparator.comparing, because the rest of the file uses no Java 8 features. An Android project like this may well target an older language level.

The comparator puts items with no effective price after every priced item. Two unpriced items compare as equal, so a stable sort such as Collections.sort keeps their original relative order. Otherwise it defers to BigDecimal.compareTo. That method, unlike equals, treats "10.0" and "10.00" as the same amount, which is what a price comparison wants.

Take two items with shop prices "9.90" and "10.00" and no flash-sale price. Today the only thing a caller can do with the class is compare the strings, and "9.90".compareTo("10.00") is positive, so the 9.90 item lands second. With the new lines, getEffectivePrice gives 9.90 and 10.00, the comparator returns a negative number, and the 9.90 item comes first. Now take an item with xsqg_price "0" and shop_price "12.50". hasXsqgPrice is false because the parsed zero has signum 0, so its effective price is 12.50. If its xsqg_price were "8.00" instead, the effective price would be 8.00.

There are a few edge cases in parsePrice I accept knowingly. BigDecimal also accepts forms like "1e3" and a leading "+", so such text would parse. That is harmless, since a server is unlikely to send it and the value would still be numerically right. A currency symbol such as "¥" in the raw text would fail to parse and yield null. Given that the adapter prepends that symbol itself, the raw field probably never contains it. I trim before parsing so stray whitespace from the server does not turn a valid price into a missing one.

Several comments need to follow the change. The file header says the class describes twelve String fields with paired accessors. That stays true, but it should mention the parsed price views and the price ordering so a reader knows they exist. The comment above getXsqg_price explains why string comparison is wrong. It should now point to the numeric accessors as the thing to use. The order field's comment keeps its claim that the class does not sort by it, and I add that the new comparator looks only at prices so nobody assumes otherwise. Two new imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing about how the object is built or filled changes. The implicit no-argument constructor stays, every field still starts null, and the setters store exactly what they are given. So the JSON-driven construction code keeps working untouched, and no stored or transmitted format is affected. The new methods are pure reads computed on demand, with no cached state that could drift out of sync with the setters.

A test should pin down parsePrice through the public accessors. getShopPriceValue should return null for an unset field, for "", for "  ", for "null" and "NULL", and for "abc". It should return 9.90 for "9.90" and for " 9.90 ". hasXsqgPrice should be false for "0", "0.00", a negative value and null, and true for "0.01". For getEffectivePrice, the sale price should win only when positive, and the fallback to shop_price and the all-null case both need checking. For PRICE_ASCENDING, sorting items priced "10.00", "9.90", unpriced, and "9.9" should yield 9.90 and 9.9 first in their original order, then 10.00, then the unpriced item. Finally, the raw getters should still return the exact strings that were set.

@@ -2,9 +2,13 @@
  * Describes one search-result item of twelve String fields with paired accessors. There is no
  * constructor beyond the implicit no-argument one, so every field starts null and is filled only
  * through setters. Accessors are declared in no fixed order, but each getter and setter touches
- * only its own field.
+ * only its own field. Besides the raw String accessors, the two price fields can be read as parsed
+ * numbers, and items can be ordered by the price a buyer would actually pay.
  */
 package cn.zaldarix.createshare.Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchListInfo {
 
@@ -13,6 +17,7 @@
     private String is_hot;
     /**
      * A field named order is an ordinary String here; this class does not use it to sort anything.
+     * PRICE_ASCENDING looks at the price fields only.
      */
     private String order;
     private String num;
@@ -24,6 +29,28 @@
     private String shop_price;
     private String pay_num;
 
+    /**
+     * Orders items by getEffectivePrice(), cheapest first. Items without a usable price sort after
+     * every priced item and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchListInfo> PRICE_ASCENDING = new Comparator<SearchListInfo>() {
+        @Override
+        public int compare(SearchListInfo left, SearchListInfo right) {
+            BigDecimal leftPrice = left.getEffectivePrice();
+            BigDecimal rightPrice = right.getEffectivePrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
@@ -67,7 +94,8 @@
 
     /**
      * xsqg_price and shop_price are text, so comparing prices needs parsing first. As strings,
-     * "9.90".compareTo("10.00") is positive, which would put the cheaper item last.
+     * "9.90".compareTo("10.00") is positive, which would put the cheaper item last. Use
+     * getXsqgPriceValue() and getShopPriceValue() for numeric work instead.
      */
     public String getXsqg_price() {
         return xsqg_price;
@@ -77,6 +105,22 @@
         this.xsqg_price = xsqg_price;
     }
 
+    /**
+     * Returns xsqg_price as a number, or null when it is unset, empty, the text "null" or not a
+     * valid decimal.
+     */
+    public BigDecimal getXsqgPriceValue() {
+        return parsePrice(xsqg_price);
+    }
+
+    /**
+     * True when xsqg_price parses to an amount greater than zero.
+     */
+    public boolean hasXsqgPrice() {
+        BigDecimal value = getXsqgPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public  String getType_name() {
         return type_name;
     }
@@ -100,6 +144,14 @@
         return shop_price;
     }
 
+    /**
+     * Returns shop_price as a number, or null when it is unset, empty, the text "null" or not a
+     * valid decimal.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
     public String getPay_num() {
         return pay_num;
     }
@@ -120,7 +172,33 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns the price a buyer pays: xsqg_price when hasXsqgPrice() is true, otherwise the parsed
+     * shop_price, or null when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasXsqgPrice()) {
+            return getXsqgPriceValue();
+        }
+        return getShopPriceValue();
+    }
+
     public void setPay_num(String pay_num) {
         this.pay_num = pay_num;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
